The occupation search watcher is harder to read than its small job warrants. The choice between filtering, alerting and restoring the full list is spread over nested ifs, the check for an empty list is made twice, matches are collected by hand in a loop, and an unneeded warning suppression sits on the class. Please bring it in line with ordinary Kotlin idiom so that the three outcomes can be read at a glance. Nothing should change for users or callers: the same matches in the same order, the same alert and the same public signatures.

onTextChanged has three possible actions, and the present layout hides that. The outer if tests whether the text is longer than one character, an inner if tests items.size > 0, and an else-if on the outer level tests items.size > 0 again. A reader has to combine these to see that the watcher filters the list, raises an alert, or puts the full list back. There is also a fourth case, short text with no items, in which nothing happens, and the code gives no hint of it.

filterOccupationList adds to the noise. It tests items.size > 0 once more, although onTextChanged calls it only after making that same test, and the function is private. It then creates an ArrayList with its type spelled out twice and fills it through a for loop and an if. That is a plain filter written the long way. It also calls text.lowercase() again for every item, although the typed text does not change during the loop.

A when without a subject suits onTextChanged best, with the conditions ordered so that each branch is one action. Text of two or more characters with a non-empty list filters. Text of two or more characters that gets past that branch means the list is empty, so it raises the alert. Any remaining text is shorter than two characters, and it restores the full list if there are items. I keep the comment about activity being null next to the alert, because the !! stays and the warning is still true. Reading s.toString() into one local also saves repeating the conversion.

For the matching I considered contains with ignoreCase = true, which is the shorter idiom. It compares character by character, whereas the present code lower-cases both whole strings first. The two can disagree for the few letters whose lower-case form has a different length. This is meant to be a readability change, so I keep lowercase() on both sides and only compute the typed side once, before the filter. The comment about "far" matching "Farmer" and "FARM LABOUR" moves to that line and remains accurate.

The result of filter is a List, while resetAdapter takes an ArrayList<EditMember.StaticData>. Widening that parameter would be tempting, but the function is public, and StaticListAdapter receives the same value and may well require an ArrayList too. Wrapping the filtered result in ArrayList(...) avoids the question and matches how onTextChanged already copies items before restoring the full list. OccupationSelectionHandler holds a property of type OccupationSearchWatcher, so the class name and its public functions have to stay as they are.

Take a list of "Farmer", "FARM LABOUR" and "Teacher", and the input "Fa". Today the length is 2, the list is not empty, and the loop lower-cases "Fa" three times and collects "Farmer" and "FARM LABOUR" in that order. With the new code the first when branch applies, "fa" is computed once, and filter returns the same two entries in the same order. With the input "F", both versions give resetAdapter a copy of all three entries. An input such as "zz" still gives resetAdapter an empty list, so the picker clears.

With an empty list, "fa" skips the first branch and reaches the second, which shows "No Occupation List is initialized." just as the inner else does now. The single letter "f" matches no branch, and since when is used here as a statement, no else is needed and nothing happens. That is also today's result.

A few smaller leftovers belong to the same cleanup. The NAME_SHADOWING suppression covers nothing, since no local in this class redeclares a parameter or another local, and keeping it would silence a useful warning if someone introduced shadowing later. The two empty callbacks become expression bodies returning Unit, which shows that they are deliberately empty. In resetAdapter the layout manager is assigned directly rather than through a local used once, and the this. qualifier on memberAdapter goes because nothing there competes with that name.

A test should pin down the boundary between one and two characters, with both a filled and an empty list. It should also check matching in mixed case, the order of the matches, and the empty result when nothing matches. The alert goes through Constants and needs an activity, so that case probably has to run as an instrumented test or with a fake, whereas the others can look at the adapter installed on the RecyclerView.

@@ -16,7 +16,6 @@
 import com.tw.alvalix.ui.EditMember
 import com.tw.alvalix.utils.Constants
 
-@Suppress("NAME_SHADOWING")
 class OccupationSearchWatcher(
     private val items : List<EditMember.StaticData>,
     private val memberAdapter: AddMemberAdapter3,
@@ -24,50 +23,36 @@
     private val dialog: Dialog,
     private val tvOccupation: TextView
 ): TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-    }
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        // Text shorter than two characters filters nothing and shows the full list again.
-        if (s.toString().length > 1) {
-            if (items.size > 0) {
-                filterOccupationList(s.toString())
-            } else {
-                // This is reached only with two or more characters and no items, and it throws if
-                // activity is null.
-                Constants.showAlertForValidation(this.memberAdapter.activity!!, "No Occupation List is initialized.")
-            }
-        } else if (items.size > 0) {
-            resetAdapter(ArrayList(items))
+        val text = s.toString()
+        when {
+            text.length > 1 && items.isNotEmpty() -> filterOccupationList(text)
+            // This is reached only with two or more characters and no items, and it throws if
+            // activity is null.
+            text.length > 1 ->
+                Constants.showAlertForValidation(memberAdapter.activity!!, "No Occupation List is initialized.")
+            // Text shorter than two characters filters nothing and shows the full list again.
+            items.isNotEmpty() -> resetAdapter(ArrayList(items))
         }
     }
 
-    override fun afterTextChanged(s: Editable) {
-
-    }
+    override fun afterTextChanged(s: Editable) = Unit
 
     private fun filterOccupationList(text: String) {
-        val filteredList:ArrayList<EditMember.StaticData> = ArrayList<EditMember.StaticData>()
-        if(items.size>0) {
-            for (item in items) {
-                // Lower-casing both sides means "far" matches "Farmer" and "FARM LABOUR" alike.
-                if (item.name.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
-                }
-            }
+        // Lower-casing both sides means "far" matches "Farmer" and "FARM LABOUR" alike.
+        val lowerCaseText = text.lowercase()
+        val filteredList = items.filter { it.name.lowercase().contains(lowerCaseText) }
 
-            // When nothing matches, an empty adapter is still installed, so the list clears.
-            resetAdapter(filteredList)
-        }
+        // When nothing matches, an empty adapter is still installed, so the list clears.
+        resetAdapter(ArrayList(filteredList))
     }
 
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
         plansListRecycler.setHasFixedSize(true)
         // Each call makes a new layout manager and adapter, and the old ones are dropped.
-        val plansListLayoutManager = LinearLayoutManager(this.memberAdapter.activity)
-        plansListRecycler.layoutManager = plansListLayoutManager
+        plansListRecycler.layoutManager = LinearLayoutManager(memberAdapter.activity)
         val plansListAdapter = StaticListAdapter(filteredList)
         plansListRecycler.adapter = plansListAdapter
         plansListAdapter.onItemClick = OccupationSelectionHandler(this, dialog, memberAdapter, tvOccupation)
